The mount menu tests pin each behaviour in only one direction. Nothing checks that storage locks again when bundles come out, that the upgrade slot unlocks once the last storage slot is cleared, or that a second bundle can be shift-clicked into slot 2. Nothing checks that shift-clicking the saddle back out clears the saddled flag, that shift-clicks merge into stored stacks or stop when unlocked storage is full, or that the reach limit holds on y, z and the negative side. Those reverse paths are where a menu like this breaks quietly, so the suite should cover them.

The test class already walks the menu through a full life: opening it from the mount on server and client, the slot rules for saddle and bundles, shift-click routing, the inventory listener, the reach check and drawing. Almost every case, though, goes one way only: items go in, bundles go in and storage unlocks. The matching reverse paths are untested. In a mount menu those paths carry the most state: the saddled flag, the bundle ordering and the locked storage. So I want to add cases for them, each resting on rules the existing cases already state.

Start with the slot rules. The current test adds bundle 1 and sees 7 unlocked slots, adds bundle 2 and sees 15, then fills slot 17 and sees `isUpgradeSlotLocked` turn true. It never asserts that the flag was false just before slot 17 was filled. Without that check, a handler that always reports the upgrade slot as locked once two bundles are in would pass, because the later `assertFalse(slots.get(2).method_7674(owner))` would hold either way. I will assert `assertFalse(handler.isUpgradeSlotLocked())` right before `slots.get(17).method_53512`. That makes the lock visibly caused by the stored item.

The same test ends by emptying slot 2 through the inventory and showing that slot 2 then refuses a bundle while slot 17 is still filled. The natural follow-up is the release. Once slot 17 is cleared with `inventory.method_5447(17, class_1799.field_8037)`, the upgrade slot should no longer be locked. With bundle 1 still in slot 1, slot 2 should accept a bundle again, just as it did earlier in the test under the same conditions. I deliberately do not assert the unlocked count while slot 17 still holds its item. Whether a locked slot that still holds an item counts as enabled is not something the existing lines settle, and I do not want to guess it.

Relocking on its own gets a separate test. With bundles set straight into inventory slots 1 and 2, `unlockedStorage()` gives 15. Emptying slot 2 should bring it back to 7. Slot 10, the eighth storage slot, should refuse a spider eye again while slot 9 still accepts one. Emptying slot 1 as well should give 0, and slot 3 should refuse. With both bundle slots empty, slot 1 takes a bundle and slot 2 still refuses one. That is the same ordering rule the second test checks on a fresh mount, so it still holds after both bundles have gone in and out again.

For shift-click routing, the existing test establishes two facts I can build on. Handler slots 45 to 47 are the owner's inventory slots 0 to 2. A stack moved back from storage lands in owner inventory slot 8 when the owner's inventory is otherwise empty. In the present test, shift-clicking the saddle from handler slot 45 is checked only through `mount.method_6725()`. I will also assert that mount slot 0 holds the saddle and that the owner's slot 0 is empty. Without those, a handler that set the saddled flag some other way would slip through.

The saddle going back out is uncovered today. The listener test shows that the saddled flag follows slot 0 in both directions when the inventory is set directly. A shift-click from handler slot 0 goes through the handler's transfer logic instead, so it deserves its own case. Starting from a saddled mount and an empty-handed owner, `handler.method_7601(owner, 0)` should leave mount slot 0 empty, clear the flag and put the saddle in owner slot 8, the same slot the spider eyes reached in the existing test.

Bundles need the same treatment in both directions. Today the routing test shift-clicks a single bundle into slot 1. I will add a case where the owner holds two bundles in slots 0 and 1. Shift-clicking handler slots 45 and 46 should fill mount slots 1 and 2 in order and unlock all 15 storage slots. In the reverse case, with both bundles set in the inventory, shift-clicking handler slot 2 and then slot 1 takes out the last bundle first. That matches the rule that only the last bundle is removable. Storage should drop to 7 and then to 0. The bundles should land in owner slots 8 and then 7. I expect 7 for the second because bundles do not stack, so the second one cannot merge into slot 8 and must take the next empty owner slot. I call `method_7601` directly, as the existing test does, so this exercises the transfer itself and not the take-permission check.

Merging is the next gap. The existing test moves one stack of 10 spider eyes into mount slot 3. I will give the owner two stacks of 10 and shift-click both. Under the present assertions nothing rules out a handler that always picks the first empty storage slot. The new case requires mount slot 3 to read "20 minecraft:spider_eye" and slot 4 to stay empty.

Full storage is the last routing case. The existing test shows that with no storage unlocked a spider eye stays put and `method_7601` returns an empty stack. The interesting case is storage that is unlocked but full. With one bundle in, slots 3 to 9 each get a stack of 64 spider eyes and the owner holds 10 in slot 2. Shift-clicking handler slot 47 should then return an empty stack. The owner's slot 2 should still read "10 minecraft:spider_eye", slot 10 should still be empty and slot 9 should still read "64 minecraft:spider_eye". This pins down that locked slot 10 is not used as overflow.

The listener test ends with a bundle put into slot 2 while slot 1 is empty being moved down into slot 1. It never shows what happens to slot 2 once slot 1 is occupied. I will put a spider eye into slot 2 and expect it dropped out of the slot, as the present comment says happens for slot 1. Then I put a bundle into slot 2 and expect it to stay, with slot 1 still holding its bundle. This separates "moved down because slot 1 was empty" from "always moved down".

The reach test checks only the positive x axis, at 7 and 9 blocks. A check that compared only x would pass it. I will add a test that moves the mount to 7 and 9 along y, to 7 and 9 along z, to -7 on x and to -9 on z, expecting usable, unusable, usable, unusable, usable and unusable. The owner probably stands at the origin, which the existing 7 and 9 cases already rely on, so these distances mean the same thing as there.

In the drawing test, the final render adds an item in storage slot 3 and checks only the two fills. I will also assert that exactly one texture is drawn and that it is still "beastsofvale:textures/gui/mount_gui_upgrade_2_dark.png". After the loop restores dark mode, two bundles remain, so the stored item must not change the background choice. Then I empty slot 3, render into a fresh `class_332` and expect no fills. That shows the overlay tracks the stored item and does not stick once drawn. The existing comment about the two fills 18 pixels apart stays accurate.

In the opening test I will also assert that the handler opened by the sneaking use is over this mount and that `method_7597(owner)` is true for it. The present lines only check its type. Finally, the class header lists what the file exercises, so I will extend it to mention relocking, both shift-click directions with full storage, and the reach check on every axis. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mount menu: opening it from the entity on server and client, slot rules,
- * shift-click routing, the inventory listener, the reach check and drawing. JUnit builds a new
+ * Exercises the mount menu: opening it from the entity on server and client, slot rules and
+ * relocking, shift-click routing in both directions and into full storage, the inventory
+ * listener, the reach check on every axis and drawing. JUnit builds a new
  * instance per test, so each test gets its own world, empty-handed owner, tamed chocobo and
  * MountScreenHandler. Handler slot 0 holds the saddle, 1 and 2 hold bundles and 3 to 17 are
  * storage. The owner's slots follow, with its inventory slots 0 to 2 at handler slots 45 to 47.
@@ -89,6 +90,9 @@
         // menu.
         assertSame(class_1269.field_21466, use(mount, owner));
         assertInstanceOf(MountScreenHandler.class, owner.field_7512);
+        // The menu opened by the sneaking use is over this mount and usable, not a lost one.
+        assertSame(mount, ((MountScreenHandler) owner.field_7512).getMount());
+        assertTrue(((MountScreenHandler) owner.field_7512).method_7597(owner));
 
         // A random UUID matches no mount, so the handler has none and reports itself unusable.
         MountScreenHandler lost = MountScreenHandler.create(2, owner.getInventory(), UUID.randomUUID());
@@ -123,6 +127,8 @@
         assertFalse(slots.get(1).method_7674(owner));
         assertTrue(slots.get(2).method_7674(owner));
 
+        // With both bundles in and storage still empty, the upgrade slot is not locked yet.
+        assertFalse(handler.isUpgradeSlotLocked());
         slots.get(17).method_53512(stack(class_1802.field_8680));
         // An item in slot 17, a slot unlocked by the second bundle, locks the upgrade slot and
         // keeps bundle 2 in place.
@@ -132,6 +138,32 @@
         // Slot 2 is emptied through the inventory, not the slot. With slot 17 still filled, it
         // then refuses a bundle.
         assertFalse(slots.get(2).method_7680(stack(class_1802.field_27023)));
+        inventory.method_5447(17, class_1799.field_8037);
+        // Clearing slot 17 releases the upgrade slot, and with bundle 1 still in place slot 2
+        // takes a bundle once more.
+        assertFalse(handler.isUpgradeSlotLocked());
+        assertTrue(slots.get(2).method_7680(stack(class_1802.field_27023)));
+    }
+
+    @Test
+    void takingBundlesOutLocksTheirStorageAgain() {
+        inventory.method_5447(1, stack(class_1802.field_27023));
+        inventory.method_5447(2, stack(class_1802.field_27023));
+        assertEquals(15, unlockedStorage());
+
+        inventory.method_5447(2, class_1799.field_8037);
+        // Without bundle 2 its 8 slots lock again. Slot 9 still accepts and slot 10 refuses.
+        assertEquals(7, unlockedStorage());
+        assertTrue(slots.get(9).method_7680(stack(class_1802.field_8680)));
+        assertFalse(slots.get(10).method_7680(stack(class_1802.field_8680)));
+
+        inventory.method_5447(1, class_1799.field_8037);
+        // With bundle 1 gone as well, no storage slot accepts an item.
+        assertEquals(0, unlockedStorage());
+        assertFalse(slots.get(3).method_7680(stack(class_1802.field_8680)));
+        // Both bundle slots are empty again, so slot 1 takes a bundle and slot 2 still waits.
+        assertTrue(slots.get(1).method_7680(stack(class_1802.field_27023)));
+        assertFalse(slots.get(2).method_7680(stack(class_1802.field_27023)));
     }
 
     @Test
@@ -147,6 +179,9 @@
         // the saddled flag.
         handler.method_7601(owner, 45);
         assertTrue(mount.method_6725());
+        // The saddle has left the owner's slot 0 and sits in mount slot 0.
+        assertTrue(inventory.method_5438(0).method_31574(class_1802.field_8175));
+        assertTrue(owner.getInventory().method_5438(0).method_7960());
         handler.method_7601(owner, 46);
         assertTrue(inventory.method_5438(1).method_31574(class_1802.field_27023));
         handler.method_7601(owner, 47);
@@ -159,6 +194,71 @@
         handler.method_7601(owner, 3);
         assertTrue(inventory.method_5438(3).method_7960());
         assertEquals("10 minecraft:spider_eye", owner.getInventory().method_5438(8).toString());
+    }
+
+    @Test
+    void shiftClickTakesTheSaddleBackOutAndClearsTheFlag() {
+        inventory.method_5447(0, stack(class_1802.field_8175));
+        assertTrue(mount.method_6725());
+        // Shift-clicking the saddle slot sends the saddle to the owner's slot 8, where stacks
+        // moved back from the mount land, and the saddled flag drops with it.
+        handler.method_7601(owner, 0);
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertFalse(mount.method_6725());
+        assertTrue(owner.getInventory().method_5438(8).method_31574(class_1802.field_8175));
+    }
+
+    @Test
+    void shiftClickPutsBundlesInOrderAndTakesThemBackLastFirst() {
+        owner.getInventory().method_5447(0, stack(class_1802.field_27023));
+        owner.getInventory().method_5447(1, stack(class_1802.field_27023));
+        handler.method_7601(owner, 45);
+        handler.method_7601(owner, 46);
+        // The first bundle takes slot 1 and the second goes on to slot 2, opening all 15 slots.
+        assertTrue(inventory.method_5438(1).method_31574(class_1802.field_27023));
+        assertTrue(inventory.method_5438(2).method_31574(class_1802.field_27023));
+        assertTrue(owner.getInventory().method_5438(0).method_7960());
+        assertTrue(owner.getInventory().method_5438(1).method_7960());
+        assertEquals(15, unlockedStorage());
+
+        // Taking bundle 2 back out relocks its 8 slots. Bundles do not stack, so the second one
+        // back lands in owner slot 7, next to the first in slot 8.
+        handler.method_7601(owner, 2);
+        assertTrue(inventory.method_5438(2).method_7960());
+        assertTrue(owner.getInventory().method_5438(8).method_31574(class_1802.field_27023));
+        assertEquals(7, unlockedStorage());
+        handler.method_7601(owner, 1);
+        assertTrue(inventory.method_5438(1).method_7960());
+        assertTrue(owner.getInventory().method_5438(7).method_31574(class_1802.field_27023));
+        assertEquals(0, unlockedStorage());
+    }
+
+    @Test
+    void shiftClickMergesIntoAStoredStackBeforeTakingANewSlot() {
+        inventory.method_5447(1, stack(class_1802.field_27023));
+        owner.getInventory().method_5447(0, new class_1799(class_1802.field_8680, 10));
+        owner.getInventory().method_5447(1, new class_1799(class_1802.field_8680, 10));
+        handler.method_7601(owner, 45);
+        handler.method_7601(owner, 46);
+        // The second 10 spider eyes join the first in mount slot 3, and slot 4 stays free.
+        assertEquals("20 minecraft:spider_eye", inventory.method_5438(3).toString());
+        assertTrue(inventory.method_5438(4).method_7960());
+        assertTrue(owner.getInventory().method_5438(1).method_7960());
+    }
+
+    @Test
+    void shiftClickLeavesItemsWithTheOwnerWhenUnlockedStorageIsFull() {
+        inventory.method_5447(1, stack(class_1802.field_27023));
+        for (int slot = 3; slot <= 9; slot++) {
+            inventory.method_5447(slot, new class_1799(class_1802.field_8680, 64));
+        }
+        owner.getInventory().method_5447(2, new class_1799(class_1802.field_8680, 10));
+        // Slots 3 to 9 hold full stacks and slot 10 is still locked, so the 10 spider eyes have
+        // nowhere to go and method_7601 returns an empty stack.
+        assertTrue(handler.method_7601(owner, 47).method_7960());
+        assertEquals("10 minecraft:spider_eye", owner.getInventory().method_5438(2).toString());
+        assertEquals("64 minecraft:spider_eye", inventory.method_5438(9).toString());
+        assertTrue(inventory.method_5438(10).method_7960());
     }
 
     @Test
@@ -176,6 +276,13 @@
         // A bundle put into slot 2 while slot 1 is empty is moved down into slot 1, so the
         // listener keeps the order rule too.
         assertTrue(inventory.method_5438(2).method_7960());
+        inventory.method_5447(2, stack(class_1802.field_8680));
+        // With slot 1 holding a bundle, a non-bundle put into slot 2 is dropped out of it too.
+        assertTrue(inventory.method_5438(2).method_7960());
+        inventory.method_5447(2, stack(class_1802.field_27023));
+        // A bundle put into slot 2 behind the bundle in slot 1 stays where it is.
+        assertTrue(inventory.method_5438(1).method_31574(class_1802.field_27023));
+        assertTrue(inventory.method_5438(2).method_31574(class_1802.field_27023));
     }
 
     @Test
@@ -189,6 +296,23 @@
         // Back at the origin, a mount that method_31472 was called on still makes the menu
         // unusable.
         mount.method_31472();
+        assertFalse(handler.method_7597(owner));
+    }
+
+    @Test
+    void menuReachHoldsOnEveryAxisAndBothSides() {
+        // The limit between 7 and 9 blocks holds along y and z too, and on the negative side.
+        mount.setPos(0, 7, 0);
+        assertTrue(handler.method_7597(owner));
+        mount.setPos(0, 9, 0);
+        assertFalse(handler.method_7597(owner));
+        mount.setPos(0, 0, 7);
+        assertTrue(handler.method_7597(owner));
+        mount.setPos(0, 0, 9);
+        assertFalse(handler.method_7597(owner));
+        mount.setPos(-7, 0, 0);
+        assertTrue(handler.method_7597(owner));
+        mount.setPos(0, 0, -9);
         assertFalse(handler.method_7597(owner));
     }
 
@@ -237,5 +361,13 @@
         // by 16 fills, 18 pixels apart in y.
         assertEquals(List.of(new class_332.Fill(x + 6, y + 35, x + 22, y + 51, 0x88000000), new class_332.Fill(x + 6, y + 53, x + 22, y + 69, 0x88000000)),
                 context.fills);
+        // The stored item changes only the fills. The background is still the two-bundle dark one.
+        assertEquals(1, context.textures.size());
+        assertEquals("beastsofvale:textures/gui/mount_gui_upgrade_2_dark.png", context.textures.getFirst().id().toString());
+        inventory.method_5447(3, class_1799.field_8037);
+        context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        // Emptying storage slot 3 again takes both fills away.
+        assertTrue(context.fills.isEmpty());
     }
 }
